A session token exposes only its raw expiry date, so every caller has to do its own date arithmetic to tell whether the token is still usable or is about to run out. The token should be able to answer both questions itself, so callers can renew early without repeating that logic.

Today the class gives out two things: the access token string and the expiry date through getExpiresOn, which may be null. The expiry date is worked out when the token response is handled, or copied from an alias. Nothing in the class says whether that date has already passed. We know SessionManager copies getExpiresOn into its own tokenDate field, and any check against the clock probably lives there or in similar callers, each doing the comparison in its own way.

I want two queries on the token itself. One reports whether the token has expired. The other reports whether it expires within a given number of seconds, so a caller can renew ahead of time instead of waiting for a failed request. I build isExpired on top of expiresWithin(0), so the boundary rule lives in one place. The comparison uses Calendar and adds seconds, just as the existing expiry calculation does. That way the unit and the clock source match how expiresAt is produced. I considered having fromAlias or fetchToken reject stale tokens instead. That would change what existing callers receive, so I leave both paths alone and only add queries.

The edge cases matter. A token with a null expiry date never counts as expired or expiring, because the response can leave expiresIn unset, and treating such tokens as dead would force pointless renewals. The comparison is "not after", so a token whose expiry equals the target instant counts as expiring. Negative seconds simply look into the past, and that is harmless. The header comment also needs a sentence noting that expiry is queryable. A test should pin down three cases: a null expiry gives false for both methods, a past date gives isExpired true, and the window edge behaves as described.

Take a token whose expiresAt is one hour from now. Today a caller only gets that Date back. With the new methods, isExpired returns false, expiresWithin(300) returns false, and expiresWithin(3600) returns true, because the target instant is at or just past the expiry. For a token copied from an alias whose date lies a minute in the past, isExpired returns true.

@@ -3,7 +3,8 @@
  * platform's /security/token endpoint using a client-credentials grant. requestToken builds the
  * form fields, and fetchToken posts them URL-encoded through a NovoRestTask. fetchToken then
  * reports exactly one outcome to the completion: a failure wrapped with a localized message, a
- * denial when no access token came back, or a new token.
+ * denial when no access token came back, or a new token. Neither path checks the expiry, so a
+ * token can report itself whether it has expired or will expire within a given number of seconds.
  */
 package com.welviro.sdk;
 
@@ -136,6 +137,27 @@
         return expiresAt;
     }
 
+    /**
+     * Returns true when the token has an expiry date that is not after now. A token without an
+     * expiry date never counts as expired.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Returns true when the token has an expiry date no later than the given number of seconds
+     * from now, so callers can renew it ahead of time. A token without an expiry date returns false.
+     */
+    public boolean expiresWithin(int seconds) {
+        if (expiresAt == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, seconds);
+        return !expiresAt.after(cal.getTime());
+    }
+
     @JsonModel
     public static class TokenResponse {
         private String accessToken;
